The date helpers are vague about bad input. The two date pickers that take a minimum and a maximum accept a minimum day later than the maximum day without complaint. `parseDate` prints a stack trace for a null or empty date, which is merely absent, and for malformed text it never says which format was expected. `getMountLabel` fails with a bare array error.

A reversed day range should be refused before a dialog opens, with both days named. Absent dates should give null quietly, malformed ones null plus a warning naming the format, and a bad `mount` an error stating the valid range.

The common weakness here is that bad input either goes unremarked or surfaces as an error that leaves out what the reader needs. `showDatePickerWithBounds` and `showDatePickerWithMinMax` both take `minDate` and `maxDate` and go straight on to choosing the opening day and building the dialog, with no comparison first. What the platform picker then does with a reversed range probably depends on the Android version and picker style, so the mistake would show up far from the call that made it.

`parseDate` has the opposite problem: it is noisy where nothing is wrong. It calls `date.orEmpty()`, so null becomes an empty string, which `SimpleDateFormat` cannot parse, and the catch block prints a full stack trace before returning null. Optional dates are a normal case for a nullable parameter. When the text really is malformed, the printed exception quotes the text but not the pattern, and since `format` is a parameter, that is the half I would want to know.

For the pickers I want one shared check, called first in both functions, that throws `IllegalArgumentException` through `require`. Swapping the bounds silently would hide the caller's mistake and offer days nobody asked for. The comparison needs care, though. A plain `minDate <= maxDate` test on milliseconds would reject a minimum of 15:00 today with a maximum of 00:00 today, yet a date picker deals in days and that pair describes one valid day. So ordered values return at once, and only otherwise do I reduce both to the start of their day and compare again. With a minimum on 10 May and a maximum on 1 May, the present code carries on to the dialog; the new code throws and names both days.

The early return also keeps extreme values away from calendar arithmetic: a caller passing `Long.MIN_VALUE` to mean no minimum never reaches the day calculation, where moving back to midnight could overflow. One consequence deserves a comment on `showDatePickerWithBounds`: its `minDate` defaults to 0, so a maximum on a day before the epoch, with no minimum given, now throws as well. A caller who wants that has to pass an earlier minimum.

In `parseDate` I return null for a null or empty string, but only after the `SimpleDateFormat` is built, so an invalid pattern still throws even when there is no date. I choose empty rather than blank deliberately. An empty string can never parse, so its result stays null, whereas a string of spaces is odd content and should still go through the parser and be reported if it fails.

For malformed text I replace `printStackTrace` with `Log.w`, passing the exception along so the quoted text and trace survive. Take "2024-05-10" with the default format "yyyy-MM-dd HH:mm:ss.SSS Z": today the trace says only that the date is unparseable, while the new warning adds that pattern and index 10, where the space before the hour was expected. The return value is null either way. This needs the `android.util.Log` import, and a plain JVM unit test of the malformed path will need that class stubbed or a runner that supplies it.

`getMountLabel` keeps its contract that a value outside the array throws, and I keep the exception class, `ArrayIndexOutOfBoundsException`, so any existing catch still matches. Returning an empty label instead would put a blank on screen and bury the error. If the array holds twelve entries, `mount` 12 fails both before and after, but the new message says that 12 is outside 0..11, which points directly at an off-by-one index.

Tests should pin down that a reversed range throws from both pickers before any dialog appears, that reversed times within one day are accepted, and that null and empty dates return null with no warning. They should also cover a malformed date returning null with the format in the warning, and `mount` values of -1 and the array size both throwing. Existing callers that compute their bounds still have to be checked for ranges that can end up reversed, since those will now fail immediately.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import com.selfwork.android.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -21,13 +22,16 @@
 /**
  * The picker opens on calendar's date, or on today when it is null. maxDate is required, while
  * minDate defaults to 0, the epoch, so only the upper bound limits the choice unless a minimum is
- * passed.
+ * passed. A minDate on a later day than maxDate throws IllegalArgumentException, and so does a
+ * maxDate on a day before the epoch when minDate is left at its default.
  */
 fun Context.showDatePickerWithBounds(
     calendar: Calendar? = null,
     maxDate: Long,
     minDate: Long = 0L,
     onDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+
+    requireDayRange(minDate, maxDate)
 
     val today = calendar ?: Calendar.getInstance()
     val dialog = DatePickerDialog(
@@ -63,6 +67,8 @@
     maxDate: Long,
     onDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
 
+    requireDayRange(minDate, maxDate)
+
     val today = calendar ?: Calendar.getInstance()
     val dialog = DatePickerDialog(
         this,
@@ -77,19 +83,38 @@
 
 }
 
+/**
+ * A picker chooses whole days, so the bounds are compared by day: a minDate later than maxDate
+ * within the same day still leaves that day to choose.
+ */
+private fun requireDayRange(minDate: Long, maxDate: Long) {
+    if (minDate <= maxDate) {
+        return
+    }
+    val firstDay = Calendar.getInstance().apply { timeInMillis = minDate }.startOfDay()
+    val lastDay = Calendar.getInstance().apply { timeInMillis = maxDate }.startOfDay()
+    require(!firstDay.after(lastDay)) {
+        "minDate ${firstDay.time.formatDateOnly()} is after maxDate ${lastDay.time.formatDateOnly()}"
+    }
+}
+
 private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
-
-/**
- * A null date is parsed as an empty string. Any ParseException is printed and turned into null, so
- * callers see missing and malformed input the same way.
+private const val LOG_TAG = "DateExtensions"
+
+/**
+ * A null or empty date gives null silently. Any ParseException is logged as a warning with the
+ * expected format and turned into null, so callers see missing and malformed input the same way.
  */
 fun parseDate(date: String?, format: String = DATE_FORMAT) : Date? {
     val simpleDateFormat = SimpleDateFormat(format)
+    if (date.isNullOrEmpty()) {
+        return null
+    }
     val value: Date?
     try {
-        value = simpleDateFormat.parse(date.orEmpty())
+        value = simpleDateFormat.parse(date)
     } catch (e: ParseException) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Date does not match \"$format\", parsing failed at index ${e.errorOffset}", e)
         return null
     }
     return value
@@ -160,11 +185,13 @@
 
 /**
  * mount is used directly as a zero-based index into the string array, and a value outside its
- * range throws.
+ * range throws an ArrayIndexOutOfBoundsException that names the value and the valid indices.
  */
 fun getMountLabel(context: Context, mount: Int): String {
     val mounts = context.resources.getStringArray(R.array.mounts)
-    return mounts[mount]
+    return mounts.getOrElse(mount) {
+        throw ArrayIndexOutOfBoundsException("mount $mount is outside the valid indices ${mounts.indices}")
+    }
 }
 
 fun Calendar.year(): Int {
